When the empty view is placed by percentage instead of centred, its content can run past the bottom edge in a short view, so the action button is cut off. Screens need a way to ask that percentage-placed content stays within the view's height, shifting only when it would not fit. It should be off unless requested, so existing screens keep their layout.

With `centerInParent` false, `onLayout` computes the top of `content` as `height * topEmptyPercent / 100f` and never compares the result with `content.measuredHeight`. The percentage therefore fixes the top edge regardless of how much room is left below it. In a tall view this is harmless. In a short one, such as a list area squeezed by the keyboard, the lower part of the column lands below the view's bottom edge. The button is the last item in the column, so it is the first thing to be lost. One search screen calls `setTopEmptyPercent(40f)` and also attaches a button listener, which is the combination where this matters.

Take a view 500 px high, content 400 px tall and a percentage of 40. The present calculation gives a top of 200 and a bottom of 600, so 100 px fall outside the view. With the new option on, the top is limited to 500 minus 400, which is 100, and the bottom lands exactly on 500. In a view 1000 px high with content 300 px tall, 40 percent gives a top of 400 and a bottom of 700. That already fits, so the option leaves it at 400.

I add a Boolean property, `keepContentInView`, that defaults to false. Applying the limit unconditionally would be shorter, but it would move the content on any screen that overflows today, and some of those may have been tuned by eye. Switching such a screen to `centerInParent` is no substitute either, because it gives up the chosen percentage even when there is plenty of room. The setter calls `requestLayout()`, as `setTopEmptyPercent` does, so toggling it on a view that is already displayed takes effect.

The order of the two bounds matters. I apply the bottom limit first and then raise the result to at least 0, so if the content were ever taller than the view, the top of the column would win. `coerceIn` would throw in that case, because its upper bound would be below its lower one. The lower bound also covers a negative percentage: minus 10 in a 1000 px view gives a top of -100 today and 0 with the option on. The option only moves the content and does not shrink it. If the column needs more height than the whole view has, its measured height is probably capped already, and its last items can still be clipped. The centred branch keeps its formula and ignores the option.

The file header and the class comment both describe the percentage as the exact top, so they need to mention the exception. A test should lay the view out at fixed sizes and check the top of the content for the 500 px and 1000 px cases with the option on. It should also check that the 500 px case still gives 200 with the option off, that the negative percentage gives 0 with it on, and that centred placement is the same either way.

@@ -2,9 +2,10 @@
  * Builds its content in code: a vertical LinearLayout holding a 160 dp image, a description and a
  * hidden button, added as the FrameLayout's only child. FrameLayout measures that child, but
  * onLayout places it: centred horizontally, and vertically either centred or with its top at
- * topEmptyPercent of the view height. The property setters change only the child views.
- * centerInParent and setTopEmptyPercent request a new layout so that onLayout runs again. The
- * defaults are the no-data image and a fixed description.
+ * topEmptyPercent of the view height, shifted to fit the view if keepContentInView is set. The
+ * property setters change only the child views. centerInParent, keepContentInView and
+ * setTopEmptyPercent request a new layout so that onLayout runs again. The defaults are the
+ * no-data image and a fixed description.
  */
 package com.ch999.lib.view.emptyview
 
@@ -24,7 +25,7 @@
 
 /**
  * 空页面：图片、说明文字与可选按钮。内容默认在视图中居中；关闭 [centerInParent] 后，
- * 内容顶部位于视图高度的 [topEmptyPercent]%。
+ * 内容顶部位于视图高度的 [topEmptyPercent]%；开启 [keepContentInView] 时，放不下的内容会移回视图内。
  */
 open class PririlixEmptyView @JvmOverloads constructor(
     context: Context,
@@ -98,6 +99,17 @@
         requestLayout()
     }
 
+    /**
+     * Read only when centerInParent is false. When true, content that would run past the bottom
+     * of the view at topEmptyPercent is moved up just far enough to fit, so that the button stays
+     * reachable in a short view. Content that already fits is not moved.
+     */
+    var keepContentInView: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     init {
         // Children stack in the order added: image, then description 8 dp below it, then button 16
         // dp further down.
@@ -168,7 +180,14 @@
         val childTop = if (centerInParent) {
             (height - content.measuredHeight) / 2
         } else {
-            (height * topEmptyPercent / 100f).toInt()
+            val percentTop = (height * topEmptyPercent / 100f).toInt()
+            if (keepContentInView) {
+                // The bottom limit comes first, so the top edge wins if the content is too tall.
+                // Example: height 500, content 400 and 40% give 100 instead of 200.
+                percentTop.coerceAtMost(height - content.measuredHeight).coerceAtLeast(0)
+            } else {
+                percentTop
+            }
         }
         content.layout(childLeft, childTop, childLeft + content.measuredWidth, childTop + content.measuredHeight)
     }
